An audit that clashes with a row already in the offline audits table is lost quietly: depending on the mode, either the stored row is overwritten or the new one is skipped. Callers that must not lose an audit need a way to have the clash refused with an error. Modes 0 and 1 must behave as today; another mode number, which now merely ignores clashes, may change meaning.

The adapter's conflict handling is decided entirely by the int given at construction. createQuery tests only for 0, which yields INSERT OR REPLACE; everything else falls to the default and yields INSERT OR IGNORE. Both are forgiving: the first deletes the row that was there, the second drops the one being written. For a table of audit records that is an awkward pair, because in each case one record disappears and no exception tells anyone. SQLite has a clause for exactly the missing behaviour, OR ABORT, which fails the statement on a constraint violation, and Android surfaces that as SQLiteConstraintException.

I want a third mode, with the value 2 and a name, MODE_ABORT, so that a caller does not have to remember a bare number. The DAO constructs the adapter with 0 and with 1, so those two must keep their statements. The value 2 is free in that sense, though not unused in meaning: the comment on the field says outright that 2 gives OR IGNORE today. Anyone who passes 2 would notice the difference, so I still have to check that no other caller does. I leave the default as it is instead of rejecting unknown values, since 3 or -1 giving OR IGNORE is existing behaviour that nobody needs changed here.

The alternative is to keep OR IGNORE and have callers inspect the ids that insertAndReturnIdsList gives back. That detects a skipped row only after the fact, relies on every caller remembering to look, and does nothing for a plain insert, which returns no id. Letting the database refuse the row is smaller and cannot be overlooked.

Take a stored audit with remarks "first" and a new one with remarks "second" that collides with it on whatever unique key the table has. Mode 0 leaves "second" and mode 1 leaves "first", both without a word, and that stays so. An adapter built with 2 gives INSERT OR IGNORE at present and so also keeps "first" silently; afterwards it gives INSERT OR ABORT, keeps "first" and throws. Without a collision all three simply store the row. One edge deserves a comment: ABORT undoes only the failing statement, so in a list insert the earlier rows vanish only if the surrounding transaction rolls back. The DAO's wrappers probably do that when an exception escapes.

The new statement must carry the same seven columns in the same order, because the class comment promises that the placeholders are filled the same way regardless of mode. That comment, the one on the field and the one above the switch all speak of two behaviours, so they need correcting too. A test should pin the query text for 0, 1, 2 and 3, and then, against an in-memory database, insert a colliding audit with mode 2, expect SQLiteConstraintException and find the stored row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds AuditOperation entities into INSERT statements for offline_audits_table, the Room
  * insertion adapter that OfflineAuditDao drives. The mode fixed at construction picks the conflict
- * clause in createQuery: 0 gives OR REPLACE, any other value gives OR IGNORE. bind fills the seven
- * placeholders in the column order the query lists, the same way in both modes. The owning DAO
- * supplies the enum converters, and its transaction wrappers call insert or
+ * clause in createQuery: 0 gives OR REPLACE, 2 gives OR ABORT, any other value gives OR IGNORE.
+ * bind fills the seven placeholders in the column order the query lists, the same way in every
+ * mode. The owning DAO supplies the enum converters, and its transaction wrappers call insert or
  * insertAndReturnIdsList, which run createQuery and then bind once per entity.
  */
 package app.security;
@@ -16,7 +16,14 @@
 
 public final class AuditInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Only 0 is tested, so modes 1, 2 and -1 all produce the OR IGNORE statement.
+     * Mode that refuses an audit which conflicts with a stored row. The insert throws
+     * SQLiteConstraintException and the stored row stays as it was, so no audit is overwritten
+     * or skipped without the caller learning of it.
+     */
+    public static final int MODE_ABORT = 2;
+
+    /**
+     * Only 0 and MODE_ABORT are tested, so modes 1, 3 and -1 all produce the OR IGNORE statement.
      */
     public final int mode;
     /**
@@ -32,11 +39,15 @@
 
     @Override
     public final String createQuery() {
-        // The two statements differ only in the conflict clause, so both must keep the same column
+        // The three statements differ only in the conflict clause, so all must keep the same column
         // list to match bind.
         switch (this.mode) {
             case 0:
                 return "INSERT OR REPLACE INTO `offline_audits_table` (`operatedOnId`,`operatedOnName`,`operationType`,`reason`,`remarks`,`scope`,`timeStamp`) VALUES (?,?,?,?,?,?,?)";
+            // ABORT undoes only the failing statement. Rows written earlier from the same list go
+            // away only when the surrounding transaction rolls back.
+            case MODE_ABORT:
+                return "INSERT OR ABORT INTO `offline_audits_table` (`operatedOnId`,`operatedOnName`,`operationType`,`reason`,`remarks`,`scope`,`timeStamp`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `offline_audits_table` (`operatedOnId`,`operatedOnName`,`operationType`,`reason`,`remarks`,`scope`,`timeStamp`) VALUES (?,?,?,?,?,?,?)";
         }
